The accessory status screen always offers the save menu for an ultrasonic accessory. Screens that only need to show the accessory status have no way to open it without that menu. Launchers should be able to ask for a read-only view, and existing launches should keep behaving as they do now.

Today `getMenuResId` decides the menu from one thing only: the accessory code in the `INTENT_EXTRA_ACCESSORY` extra. It parses the code through `AccessoryInfo`. When `isUltrasonic()` is true it returns `R.menu.save_menu`; otherwise it returns null. The `Launcher` writes just two extras, the title id and the accessory code. A caller therefore cannot influence the menu except through the accessory code. An ultrasonic accessory always gets the save action, even when the caller only wants to display its status.

I want an explicit read-only option that travels in the Intent like the other two values. A third boolean extra fits the existing pattern. `getMenuResId` checks it first and returns null when it is set. Otherwise it falls through to the unchanged ultrasonic check. I prefer this over pushing the flag into the fragment. The menu is decided here in the activity, so hiding it here is the smallest step that reaches the goal.

On the launcher side, the existing three-argument `createIntent` must keep compiling and behaving the same. The navigator calls it that way. It becomes a thin delegate to a new four-argument overload with `readOnly` set to false. The new overload writes the title and accessory extras exactly as before, plus the new flag. The activity reads the flag with `getBooleanExtra(..., false)`. An Intent built some other way, without the flag, is therefore treated as not read-only, the same as today. The file header describes which extras the launcher writes and what the activity reads to decide its menu, so that comment needs the new flag too. The inline comment in `getMenuResId` also needs an update.

Examples. An ultrasonic code launched through the three-argument `createIntent` currently yields `R.menu.save_menu`. It still does, because the flag is false. The same code launched with `readOnly` true yields null, which means no menu. A non-ultrasonic or missing code yields null in every case, as before. A test should pin down both outcomes for an ultrasonic code. It should also check that an Intent lacking the flag still gets the save menu.

@@ -1,7 +1,8 @@
 /*
- * Hosts MowerAccessoryStatusFragment. Launcher writes the title resource id and the accessory code
- * into Intent extras. The activity reads the code to decide its menu and reads both values to
- * build the fragment. Keys must match between createIntent and the getters here.
+ * Hosts MowerAccessoryStatusFragment. Launcher writes the title resource id, the accessory code
+ * and a read-only flag into Intent extras. The activity reads the flag and the code to decide its
+ * menu and reads title and code to build the fragment. Keys must match between createIntent and
+ * the getters here.
  */
 package com.dorviria.landroid.features.mowerAccessory;
 
@@ -24,11 +25,15 @@
 
     @Override
     public Integer getMenuResId() {
+        if (getIntent().getBooleanExtra("com.dorviria.landroid.INTENT_EXTRA_READ_ONLY", false)) {
+            // A read-only launch never offers the save menu, whatever the accessory.
+            return null;
+        }
         AccessoryInfo.Factory factory = AccessoryInfo.Factory;
         String stringExtra = getIntent().getStringExtra("com.dorviria.landroid.INTENT_EXTRA_ACCESSORY");
-        // Parses the accessory code through AccessoryInfo. Only an ultrasonic accessory gets the
-        // save menu; any other, including a missing code parsed as "", returns null and gets no
-        // menu.
+        // Parses the accessory code through AccessoryInfo. Otherwise only an ultrasonic accessory
+        // gets the save menu; any other, including a missing code parsed as "", returns null and
+        // gets no menu.
         return factory.create(stringExtra == null ? "" : stringExtra).isUltrasonic() ? Integer.valueOf(R.menu.save_menu) : null;
     }
 
@@ -77,9 +82,15 @@
         }
 
         public final Intent createIntent(Context context, int titleResId, String accessoryCode) {
+            return createIntent(context, titleResId, accessoryCode, false);
+        }
+
+        // With readOnly set, the screen shows the accessory status without the save menu.
+        public final Intent createIntent(Context context, int titleResId, String accessoryCode, boolean readOnly) {
             Intent intent = new Intent(context, MowerAccessoryStatusActivity.class);
             intent.putExtra("com.dorviria.landroid.INTENT_EXTRA_TITLE", titleResId);
             intent.putExtra("com.dorviria.landroid.INTENT_EXTRA_ACCESSORY", accessoryCode);
+            intent.putExtra("com.dorviria.landroid.INTENT_EXTRA_READ_ONLY", readOnly);
             return intent;
         }
     }
